On the add-person screen, deleting a chosen group can leave the wrong groups on the new person. If two chosen groups share a name, deleting the second drops the first. If a group has a blank name, its row disappears but the group is still submitted.

Deleting a row should remove exactly the group shown there. The remaining groups should then close up from the top in their order, and the rows should always mirror the first three groups to be submitted. The add-group button should be available whenever fewer than three are chosen. Spacing should look as it does today.

The group part of this screen keeps two records of the same thing. One is catListBeanList, whose ids are joined and sent on confirm. The other is the visibility and text of three fixed rows. Selecting groups rebuilds the list and then writes the rows from it through showGroupUI, but deleting changes them separately: the click handler hides a row first, then goes looking for the entry that row stood for.

That search is the root of the trouble. removeSelectGroup reads the label of the row that has just been hidden, and the String version of delGroup walks the list and removes the first entry whose cat_name equals that text. A label is something to show a person. Nothing in this code makes it unique or guarantees that it is filled in, so it is a poor key for deciding which id to drop.

Take two entries, id 7 and id 12, both named "Crew". Pressing the delete icon on row two hides row two, then the walk meets id 7 first and removes it. Row one stays on screen and id 12 is what gets sent. When removal goes by position, pressing the same icon removes index 1, so id 7 stays in the list and row one shows it. The screen looks the same either way, which is exactly why nobody using it could notice the mistake.

The blank name is worse, because there the screen and the list openly disagree. With one entry of id 9 and an empty cat_name, the present code hides row one, finds the label empty and removes nothing. The count of visible rows is zero, so the select button moves to the top as if no group were chosen, yet id 9 is still in the list. Going by position, the entry is removed whatever its name is, and the screen is drawn from an empty list.

A null name brings a further failure. If the first entry has a null cat_name and the second is "Crew", deleting row two makes the walk call equals on that null name, and it throws. I do not know that the server ever returns such a group, and it probably does so rarely, but removal has no need to look at names at all, so the case simply goes away.

The small remedy would be to compare ids instead of names, or to hang the entry on its row as a tag. Either would repair the removal, but both keep the two records and all the code that patches them up: the margin changes per case, the count of visible rows, and the special handling when row three is the only one left. I prefer to let the list be the only record and have the rows drawn from it every time.

Position alone is not enough while rows are merely hidden. With three groups, deleting row two today leaves rows one and three visible and two entries in the list, so row three then stands for index 1. A handler that passes a fixed 2 for row three would miss it. Drawing again after every deletion closes that gap: the former third group moves into row two, row three is hidden, and row number and list index agree before the next press can arrive.

So delGroup takes a position, removes that entry if it exists and calls showGroupUI. The bounds check matters because a press on a row that has just been emptied could still be waiting to be handled; it then removes nothing, and the redraw does no harm. Since the parameter is a plain int, catListBeanList.remove(position) picks the removal by index, not the one that takes an object.

showGroupUI can then lose its switch. Each of the three cases spells out the visibility of every row, and they differ only in how many rows are filled. One helper that shows or hides a row according to whether the list has an entry at its index covers all of them, and it also covers zero, which the switch does not handle and which deletion now reaches. A null list is treated as empty there, because no selection has to have come back before the method runs.

Spacing gets simpler for the same reason. Row two can only be visible beneath row one, and row three only beneath row two, so both always take the 10dp gap and the branches that set it to zero have no work left. Row one's margin is not touched today and I leave it that way. The select button keeps its two states: no gap when there are no groups, 10dp otherwise. The margin helper still goes through setMargins with zeros on the other sides, as the present code does.

The limit of three is implied today by there being three cases and by the button being hidden in the last one. I want it as a named constant, since the button's visibility now depends on a comparison with it. With two groups, 2 is less than 3 and the button shows; with three it is hidden; after any deletion from three it comes back, as it does now.

One result differs for a selection of more than three, which the selection screen probably never returns. At present four entries match no case, so the rows keep whatever they showed before while the list holds the four new ones. Drawn from the list, the first three appear and the button is hidden. The fourth is still part of the selection and moves into view once one of the others is deleted. I do not cut the list, because silently dropping a returned group is a separate decision.

The result handler needs only a small simplification. It reaches its final check after copying at least one group, and showGroupUI now copes with every size, so it can call it directly. An empty selection coming back still leaves the earlier groups alone. The Iterator import has no further use, the row helper needs TextView, and the comments describing removal by shown name have to say what really happens.

A test should feed in two groups with the same name, press the second delete icon and check that the first id is the one left. It should repeat this with a blank name and expect an empty list, then delete the middle of three and expect the third name in row two with row three hidden and the button visible. The activity is already started under Robolectric in a test, so the ground is there. Any existing check that row one itself vanishes while another group remains would have to be looked at, because the next group now moves up into it.

@@ -4,9 +4,9 @@
  * group_id from the launching intent, and getTelephoneList then loads the existing people into
  * allMemberList, which is used only to reject a duplicate name on confirm. Groups are picked on
  * another screen. onActivityResult rebuilds catListBeanList from the result, and showGroupUI shows
- * one row per entry. Deleting a group row hides it and removes the matching entry by its shown
- * name, so the list and the visible rows stay in step. On confirm, the phone numbers and the group
- * ids are each joined with commas and sent by addMember.
+ * one row per entry. Deleting a group row removes the entry at that row's position and draws the
+ * rows again from the list, so the list and the visible rows stay in step. On confirm, the phone
+ * numbers and the group ids are each joined with commas and sent by addMember.
  */
 package com.torlanex.telephonebook.activity;
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,7 +42,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +50,11 @@
 @Route(path = "/add/member")
 public class AddMemberActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of group rows in the layout; the select button is hidden once this many are chosen.
+     */
+    private static final int MAX_GROUP_NUM = 3;
+
 
     /**
      * Read from the launching intent's extras in initView, then passed on unchanged to both
@@ -64,8 +69,9 @@
     private List<TelephoneBookBean> allMemberList;
     /**
      * Selected groups in display order: entries 0, 1 and 2 fill group rows one, two and three in
-     * showGroupUI. Null until the first selection returns, and sent as-is, even when null, to the
-     * group selection screen.
+     * showGroupUI, and deleting a row removes the entry with the same index. Any change to this
+     * list must be followed by showGroupUI. Null until the first selection returns, and sent
+     * as-is, even when null, to the group selection screen.
      */
     private List<PersonnelDetailBean.CatListBean> catListBeanList;
 
@@ -150,13 +156,13 @@
                 viewBinding.imgAddPhone.setVisibility(View.VISIBLE);
                 break;
             case R.id.img_group_one_del://删除分组一
-                delGroup(R.id.img_group_one_del);
+                delGroup(0);
                 break;
             case R.id.img_group_two_del://删除分组二
-                delGroup(R.id.img_group_two_del);
+                delGroup(1);
                 break;
             case R.id.img_group_three_del://删除分组三
-                delGroup(R.id.img_group_three_del);
+                delGroup(2);
                 break;
             // Only one row is hidden when this button shows. If row one is visible, row two is
             // revealed; otherwise row one is revealed. Either way both rows are now shown, so row
@@ -268,125 +274,15 @@
 
     /***
      * 删除选择分组
-     * @param resId 删除的资源id
-     */
-    private void delGroup(int resId) {
-        // Hides the chosen row and its divider, and shows the select button again because fewer
-        // than three groups remain. It then fixes spacing and drops the matching entry from
-        // catListBeanList. The row's text is still set after it is hidden, so removeSelectGroup
-        // can still read it.
-        switch (resId) {
-            case R.id.img_group_one_del:
-                viewBinding.layoutGroupOne.setVisibility(View.GONE);
-                viewBinding.viewLineOne.setVisibility(View.GONE);
-                viewBinding.imgSelectGroup.setVisibility(View.VISIBLE);
-
-                // With row one gone, row two becomes the top row, so its top gap is removed.
-                if (viewBinding.layoutGroupTwo.getVisibility() == View.VISIBLE) {
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) viewBinding.layoutGroupTwo.getLayoutParams();
-                    layoutParams2.setMargins(0, 0, 0, 0);
-                    viewBinding.layoutGroupTwo.setLayoutParams(layoutParams2);
-                }
-                removeSelectGroup(R.id.img_group_one_del);
-                break;
-            case R.id.img_group_two_del:
-                viewBinding.layoutGroupTwo.setVisibility(View.GONE);
-                viewBinding.viewLineTwo.setVisibility(View.GONE);
-                viewBinding.imgSelectGroup.setVisibility(View.VISIBLE);
-                // Row three keeps its 10dp gap here. The count below sets it to zero if row three
-                // turns out to be the only row left.
-                if (viewBinding.layoutGroupThree.getVisibility() == View.VISIBLE) {
-                    LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) viewBinding.layoutGroupThree.getLayoutParams();
-                    layoutParams3.setMargins(0, DisplayUtils.dp2px(this, 10), 0, 0);
-                    viewBinding.layoutGroupThree.setLayoutParams(layoutParams3);
-                }
-                removeSelectGroup(R.id.img_group_two_del);
-                break;
-            case R.id.img_group_three_del:
-                viewBinding.layoutGroupThree.setVisibility(View.GONE);
-                viewBinding.viewLineThree.setVisibility(View.GONE);
-                viewBinding.imgSelectGroup.setVisibility(View.VISIBLE);
-                removeSelectGroup(R.id.img_group_three_del);
-                break;
+     * Row and list positions agree because showGroupUI fills the rows from the top without gaps.
+     * A position with no entry removes nothing.
+     * @param position 删除的分组位置，从0开始
+     */
+    private void delGroup(int position) {
+        if (catListBeanList != null && position < catListBeanList.size()) {
+            catListBeanList.remove(position);
         }
-
-
-        // Counts the rows still visible to set the final spacing. Example: rows one and three are
-        // shown and row one is deleted. Only row three counts, so groupNum is 1, row three gets a
-        // zero top margin, and the select button keeps its 10dp gap.
-        int groupNum = 0;
-        if (viewBinding.layoutGroupOne.getVisibility() == View.VISIBLE) {
-            groupNum = groupNum + 1;
-        }
-
-        if (viewBinding.layoutGroupTwo.getVisibility() == View.VISIBLE) {
-            groupNum = groupNum + 1;
-        }
-        if (viewBinding.layoutGroupThree.getVisibility() == View.VISIBLE) {
-            groupNum = groupNum + 1;
-            if (groupNum == 1 && viewBinding.layoutGroupThree.getVisibility() == View.VISIBLE) {
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) viewBinding.layoutGroupThree.getLayoutParams();
-                layoutParams3.setMargins(0, DisplayUtils.dp2px(this, 0), 0, 0);
-                viewBinding.layoutGroupThree.setLayoutParams(layoutParams3);
-            } else {
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) viewBinding.layoutGroupThree.getLayoutParams();
-                layoutParams3.setMargins(0, DisplayUtils.dp2px(this, 10), 0, 0);
-                viewBinding.layoutGroupThree.setLayoutParams(layoutParams3);
-            }
-        }
-        // With no group rows left, the select button sits at the top with no gap; otherwise it
-        // sits 10dp below the last row.
-        if (groupNum == 0) {
-            LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) viewBinding.imgSelectGroup.getLayoutParams();
-            layoutParams4.setMargins(0, 0, 0, 0);
-            viewBinding.imgSelectGroup.setLayoutParams(layoutParams4);
-        } else {
-            LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) viewBinding.imgSelectGroup.getLayoutParams();
-            layoutParams4.setMargins(0, DisplayUtils.dp2px(this, 10), 0, 0);
-            viewBinding.imgSelectGroup.setLayoutParams(layoutParams4);
-        }
-    }
-
-    /**
-     * Maps a delete icon to its row's label and removes the entry with that name. An empty label
-     * removes nothing.
-     */
-    private void removeSelectGroup(int resId) {
-        switch (resId) {
-            case R.id.img_group_one_del://删除分组一
-                if (!TextUtils.isEmpty(viewBinding.tvGroupOne.getText().toString())) {
-                    delGroup(viewBinding.tvGroupOne.getText().toString());
-                }
-                break;
-            case R.id.img_group_two_del://删除分组二
-                if (!TextUtils.isEmpty(viewBinding.tvGroupTwo.getText().toString())) {
-                    delGroup(viewBinding.tvGroupTwo.getText().toString());
-                }
-                break;
-            case R.id.img_group_three_del://删除分组三
-                if (!TextUtils.isEmpty(viewBinding.tvGroupThree.getText().toString())) {
-                    delGroup(viewBinding.tvGroupThree.getText().toString());
-                }
-                break;
-        }
-    }
-
-    /**
-     * Removes only the first entry whose cat_name equals the given name, then returns. If two
-     * groups share a name, one of them stays. Iterator.remove is used so the list can change
-     * during the walk without a ConcurrentModificationException.
-     */
-    private void delGroup(String groupName) {
-        if (catListBeanList != null && catListBeanList.size() > 0) {
-            Iterator<PersonnelDetailBean.CatListBean> beanIterator = catListBeanList.iterator();
-            while (beanIterator.hasNext()) {
-                PersonnelDetailBean.CatListBean bean = beanIterator.next();
-                if (bean.getCat_name().equals(groupName)) {
-                    beanIterator.remove();
-                    return;
-                }
-            }
-        }
+        showGroupUI();
     }
 
     /**
@@ -454,9 +350,7 @@
                     catListBeanList.add(catListBean);
                 }
 
-                if (catListBeanList != null && catListBeanList.size() > 0) {
-                    showGroupUI();
-                }
+                showGroupUI();
             }
 
         }
@@ -464,73 +358,47 @@
     }
 
     /**
-     * Each handled case sets every row's visibility explicitly, so rows left over from an earlier,
-     * larger selection are hidden. A size outside 1 to 3 matches no case and leaves the rows
-     * unchanged. Names are filled into rows one to three by list index.
+     * Draws the group rows and the select button from catListBeanList alone, for any size and for
+     * null, which counts as empty. Rows are filled from the top by list index and the rest are
+     * hidden. Entries past the third have no row until an earlier one is deleted.
      */
     private void showGroupUI() {
-        switch (catListBeanList.size()) {
-            case 1:
-                viewBinding.layoutGroupOne.setVisibility(View.VISIBLE);
-                viewBinding.viewLineOne.setVisibility(View.VISIBLE);
-                viewBinding.layoutGroupTwo.setVisibility(View.GONE);
-                viewBinding.viewLineTwo.setVisibility(View.GONE);
-                viewBinding.layoutGroupThree.setVisibility(View.GONE);
-                viewBinding.viewLineThree.setVisibility(View.GONE);
-                viewBinding.imgSelectGroup.setVisibility(View.VISIBLE);
-                viewBinding.tvGroupOne.setText(catListBeanList.get(0).getCat_name());
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBinding.imgSelectGroup.getLayoutParams();
-                layoutParams.setMargins(0, DisplayUtils.dp2px(this, 10), 0, 0);
-                viewBinding.imgSelectGroup.setLayoutParams(layoutParams);
-                break;
-            // Row two gets a 10dp gap because it sits under row one; row three is hidden in this
-            // case.
-            case 2:
-                viewBinding.layoutGroupOne.setVisibility(View.VISIBLE);
-                viewBinding.viewLineOne.setVisibility(View.VISIBLE);
-                viewBinding.layoutGroupTwo.setVisibility(View.VISIBLE);
-                viewBinding.viewLineTwo.setVisibility(View.VISIBLE);
-                viewBinding.layoutGroupThree.setVisibility(View.GONE);
-                viewBinding.viewLineThree.setVisibility(View.GONE);
-                viewBinding.imgSelectGroup.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) viewBinding.imgSelectGroup.getLayoutParams();
-                layoutParams1.setMargins(0, DisplayUtils.dp2px(this, 10), 0, 0);
-                viewBinding.imgSelectGroup.setLayoutParams(layoutParams1);
-                viewBinding.tvGroupOne.setText(catListBeanList.get(0).getCat_name());
-                viewBinding.tvGroupTwo.setText(catListBeanList.get(1).getCat_name());
-                if (viewBinding.layoutGroupTwo.getVisibility() == View.VISIBLE) {
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) viewBinding.layoutGroupTwo.getLayoutParams();
-                    layoutParams2.setMargins(0, DisplayUtils.dp2px(this, 10), 0, 0);
-                    viewBinding.layoutGroupTwo.setLayoutParams(layoutParams2);
-                }
-                if (viewBinding.layoutGroupThree.getVisibility() == View.VISIBLE) {
-                    LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) viewBinding.layoutGroupThree.getLayoutParams();
-                    layoutParams3.setMargins(0, DisplayUtils.dp2px(this, 10), 0, 0);
-                    viewBinding.layoutGroupThree.setLayoutParams(layoutParams3);
-                }
-                break;
-            // With three groups the limit is reached, so the select button ends up hidden. Rows
-            // two and three each get a 10dp gap.
-            case 3:
-                viewBinding.layoutGroupOne.setVisibility(View.VISIBLE);
-                viewBinding.viewLineOne.setVisibility(View.VISIBLE);
-                viewBinding.layoutGroupTwo.setVisibility(View.VISIBLE);
-                viewBinding.viewLineTwo.setVisibility(View.VISIBLE);
-                viewBinding.layoutGroupThree.setVisibility(View.VISIBLE);
-                viewBinding.viewLineThree.setVisibility(View.VISIBLE);
-                viewBinding.imgSelectGroup.setVisibility(View.VISIBLE);
-                viewBinding.imgSelectGroup.setVisibility(View.GONE);
-                viewBinding.tvGroupOne.setText(catListBeanList.get(0).getCat_name());
-                viewBinding.tvGroupTwo.setText(catListBeanList.get(1).getCat_name());
-                viewBinding.tvGroupThree.setText(catListBeanList.get(2).getCat_name());
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) viewBinding.layoutGroupTwo.getLayoutParams();
-                layoutParams2.setMargins(0, DisplayUtils.dp2px(this, 10), 0, 0);
-                viewBinding.layoutGroupTwo.setLayoutParams(layoutParams2);
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) viewBinding.layoutGroupThree.getLayoutParams();
-                layoutParams3.setMargins(0, DisplayUtils.dp2px(this, 10), 0, 0);
-                viewBinding.layoutGroupThree.setLayoutParams(layoutParams3);
-                break;
-        }
+        int groupNum = catListBeanList == null ? 0 : catListBeanList.size();
+        int gap = DisplayUtils.dp2px(this, 10);
+
+        showGroupRow(0, viewBinding.layoutGroupOne, viewBinding.viewLineOne, viewBinding.tvGroupOne);
+        showGroupRow(1, viewBinding.layoutGroupTwo, viewBinding.viewLineTwo, viewBinding.tvGroupTwo);
+        showGroupRow(2, viewBinding.layoutGroupThree, viewBinding.viewLineThree, viewBinding.tvGroupThree);
+
+        // Rows two and three are only ever visible below another row, so their gap is fixed.
+        setTopMargin(viewBinding.layoutGroupTwo, gap);
+        setTopMargin(viewBinding.layoutGroupThree, gap);
+
+        // With no group rows, the select button sits at the top with no gap; otherwise it sits
+        // 10dp below the last row.
+        viewBinding.imgSelectGroup.setVisibility(groupNum < MAX_GROUP_NUM ? View.VISIBLE : View.GONE);
+        setTopMargin(viewBinding.imgSelectGroup, groupNum == 0 ? 0 : gap);
+    }
+
+    /**
+     * Shows the entry at the given position in its row, or hides the row and its divider when the
+     * list has no such entry.
+     */
+    private void showGroupRow(int position, View layout, View line, TextView name) {
+        boolean hasGroup = catListBeanList != null && position < catListBeanList.size();
+        layout.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
+        line.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
+        name.setText(hasGroup ? catListBeanList.get(position).getCat_name() : "");
+    }
+
+    /**
+     * Sets the top margin in pixels and the other three margins to zero. The view must sit
+     * directly in a LinearLayout.
+     */
+    private void setTopMargin(View view, int top) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, top, 0, 0);
+        view.setLayoutParams(layoutParams);
     }
 
 
